Switching off all the web "ricordami" entries can end in silence. When a request fails before it is sent, because signing, encrypting or enqueueing throws, the failure only reaches the log, and a screen waiting on the bus gets no answer. A serialization exception goes straight to the caller instead. All of these failures should reach subscribers as the usual ErrorDisattivaTuttiRicordamiWeb, with code 0 and the internal message, and still be logged; none should escape as an exception. Outcomes that come through the callback, and the request itself, must stay as they are.

The method promises its result through the bus, and it keeps that promise only once the callback is in charge. Before that point there are several steps that can fail: the request becomes JSON, the signature is computed over body, verb and path, the body is encrypted, and the call is enqueued. If any of the last three throws, the catch block hands the exception to LogUtils and the method returns normally. The caller sees a clean return and then nothing more.

The JSON step behaves differently again. It sits above the try, so an unchecked exception from JacksonUtils.toJson leaves the method and lands in the caller. Whether toJson ever throws or deals with its own failures still has to be checked, but the position of the line means the two kinds of preparation failure are treated in two ways, and neither of them matches the event the caller subscribed for.

The remedy is to treat preparation as part of the attempt. I bring serialization, the bearer prefix, signing and encryption together in one private method, createCallDisattiva, and call it inside the try. It declares throws Exception because the signing and encryption helpers may declare checked exceptions, and the surrounding catch already takes Exception. The catch then logs as before and also posts an error event.

For the event I stay with ErrorDisattivaTuttiRicordamiWeb. A separate type for unsent requests would be more precise, but existing subscribers would not be listening for it, so the silence would remain until each of them changed. The existing type already has a place for this case: the callback's onError gives any code that is not positive the internal message. Zero is therefore a natural code for a request that got no HTTP answer, and it cannot be mistaken for a status such as 401.

The rule that picks the message would otherwise be written twice, once in onError and once in the catch. I move it into postDisattivaError, which takes the code and the class to name in the internal message. The class has to be a parameter, because onError passes this.getClass() from within the anonymous callback, and evaluating that in the service instead would alter the text subscribers get today. The callback keeps passing its own class, while the catch passes the service's class, which also helps to tell the two origins apart.

Take an encryption step that throws for some body. Under the present lines the exception is logged, the method returns, and zero events are posted. Under the new ones the exception is logged just the same, and one ErrorDisattivaTuttiRicordamiWeb follows, built from 0 and the result of ErrorNetwork.Messages.INTERNAL for the service class. A progress indicator that waits for either a response or an error can now be closed.

Take next an answer that arrives in onError as 401. Today that posts an error with 401 and "Errore HTTP"; afterwards postDisattivaError receives 401, finds it greater than zero, and posts the same pair. With -1 the comparison is false, so the internal message for the callback's class is used, again as now. The request is untouched too: a token of "abc" still goes out as "Bearer abc", and the signed string is still the body, then "POST", then the same path.

Timing is the one thing a subscriber may find surprising. A callback outcome normally comes after the method has returned, whereas the new event is posted from the catch, on the calling thread. A handler that runs on the posting thread can therefore run before disattivaRicordamiWeb returns. Pushing the event to another thread would hide that, but it would bring in scheduling this class has no other need for. I prefer to state it in the Javadoc, together with the advice to register on the bus first, since an event posted before registration would be missed.

I also considered whether one attempt could now produce two error events. That would take an enqueue that runs the callback on the spot and then throws out of it. Retrofit normally delivers the callback later, through its executor, and the bus probably contains exceptions from its subscribers, so a flag to record that an outcome was already posted does not seem worth its weight. Only Exception is caught, as before, so an Error such as running out of memory still propagates.

The comments need to follow. The Javadoc says outright that a failure is only logged and no event is posted, which becomes false, and the opening description credits the callback alone with posting results. Both should mention the unsent case. The note explaining positive and non-positive codes belongs beside the rule itself, so it moves into the helper, and the remark about keeping the path equal to the annotation travels with the path.

Tests should pin down that a failure in each preparation step gives exactly one error event with code 0 and lets no exception out of the method, serialization included. They should also check that 401 and a negative code in onError give the same events as today, and that a successful preparation posts nothing by itself. The signing and encryption helpers are called statically, so provoking their failures probably needs a mocking tool that handles static methods, or a request object that cannot be serialized for the JSON case.

@@ -3,7 +3,9 @@
  * The request is serialized to JSON, signed with an HMAC over body, verb and path, encrypted with
  * AES and enqueued through Retrofit. The callback posts either the parsed
  * ResponseDisattivaTuttiRicordamiWeb or an ErrorDisattivaTuttiRicordamiWeb on the bus the
- * constructor received, so callers subscribe there for the result.
+ * constructor received, so callers subscribe there for the result. A request that fails before it
+ * is sent never reaches the callback; the service itself then posts the
+ * ErrorDisattivaTuttiRicordamiWeb on the same bus.
  */
 package com.velvonia.model.networking.services.disattivatuttiricordamiweb;
 
@@ -25,6 +27,10 @@
 import retrofit2.http.POST;
 
 public class ServiceDisattivaTuttiRicordamiWeb {
+
+    // Code of the error event for a request that was never sent. It is not positive, so it cannot be
+    // taken for an HTTP status and gets the internal message.
+    private static final int CODE_NOT_SENT = 0;
 
     private final EventBus mBusNetwork;
 
@@ -49,21 +55,18 @@
     }
 
     /**
-     * Returns at once and the result arrives later as an event. If signing, encryption or
-     * enqueueing throws, the exception is only logged and no event is posted.
+     * Returns at once and the result normally arrives later as an event.
+     *
+     * If serialization, signing, encryption or enqueueing throws, the exception is logged and an
+     * ErrorDisattivaTuttiRicordamiWeb with code 0 is posted. That event is posted on the calling
+     * thread, possibly reaching subscribers before this method returns, so callers should register
+     * on the bus before they call.
      */
     public void disattivaRicordamiWeb(RequestDisattivaTuttiRicordamiWeb request, String token, String tipoCredenziale) {
 
-        final String body = JacksonUtils.toJson(request);
-        token = "Bearer " + token;
-        // Kept equal to the @POST path, so the signed string names the endpoint actually called.
-        final String methodName = "/ib/content/api/sec/disattivatuttiricordamiweb";
-
         try {
 
-
-            //call listaDevice
-            Call<String> callListaDevice = this.mCallInterface.getListaDevice(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + methodName), token, tipoCredenziale, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body));
+            Call<String> callListaDevice = createCallDisattiva(request, token, tipoCredenziale);
 
             callListaDevice.enqueue(new AbstractCallback<ResponseDisattivaTuttiRicordamiWeb, ErrorDisattivaTuttiRicordamiWeb>(ResponseDisattivaTuttiRicordamiWeb.class, ErrorDisattivaTuttiRicordamiWeb.class,mBusNetwork) {
                 @Override
@@ -75,10 +78,7 @@
                 @Override
                 public void onError(int errorCode) {
 
-                    // A positive code such as 401 becomes (401, "Errore HTTP"). Zero or negative
-                    // codes get the internal message built from the callback's class.
-                    String msg = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorDisattivaTuttiRicordamiWeb(errorCode, msg));
+                    postDisattivaError(errorCode, this.getClass());
                 }
 
                 @Override
@@ -93,7 +93,34 @@
         } catch (Exception e) {
 
             LogUtils.logThrowable(e);
+
+            // The callback will not run for this request, so the subscribers are told from here.
+            postDisattivaError(CODE_NOT_SENT, this.getClass());
         }
+    }
+
+    /**
+     * Serializes, signs and encrypts the request and returns the call ready to be enqueued.
+     * Whatever goes wrong on the way is thrown to the caller, which reports it on the bus.
+     */
+    private Call<String> createCallDisattiva(RequestDisattivaTuttiRicordamiWeb request, String token, String tipoCredenziale) throws Exception {
+
+        final String body = JacksonUtils.toJson(request);
+        final String authorization = "Bearer " + token;
+        // Kept equal to the @POST path, so the signed string names the endpoint actually called.
+        final String methodName = "/ib/content/api/sec/disattivatuttiricordamiweb";
+
+        return this.mCallInterface.getListaDevice(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + methodName), authorization, tipoCredenziale, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body));
+    }
+
+    /**
+     * A positive code such as 401 becomes (401, "Errore HTTP"). Zero or negative codes get the
+     * internal message built from the source class.
+     */
+    private void postDisattivaError(int errorCode, Class<?> source) {
+
+        String msg = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorDisattivaTuttiRicordamiWeb(errorCode, msg));
     }
 
 
